A caller that wants to react to a rotation, a switch in or out of multi-window, or a change of fold state cannot ask what is different since it last looked. It gets only the current mask, must compare masks against private bits, and overwrites the shared fields on every check. Let each caller follow the screen state for itself and learn which parts changed, without touching the shared fields. A first look should count everything as changed. A context that cannot report multi-window must not look like leaving it. Existing results stay as they are.

The header describes updateScreenState as something that packs the state into a mask, stores the parts in public fields and returns the mask. That answers the question of what the screen is like now. It does not answer what is different, and that is the question a caller has when it needs to redo a layout only after a rotation or a fold. Today it has to keep an old mask, call again and decode both with isPortrait, isInMultiWindow and the other tests, because the bit constants are private.

The comparison itself is easy, but the reading under it is not neutral. Orientation, multi-window and fold state are all read inline and assigned straight to landscapeFlag, multiWindowFlag, foldableFlag and foldedFlag. A caller that only wants to check for a change therefore rewrites the fields that other code may be about to read. I want a way to read the same state without that side effect, so the reading has to come apart from the storing.

My first thought is to remember the previous mask in the object and publish the difference in one more field next to the others. I reject that because the history would be shared. If two callers both care about rotation, whichever updates first uses up the difference, and the second sees none. The history has to belong to the caller, so I give each one a small ChangeTracker that holds its own latest mask and returns the bits that differ on each update. It keeps no reference to the context, only an integer and a boolean.

Multi-window is the part that needs the most care. The present lines set the bit only when the context is an Activity in multi-window mode, and for any other context the bit is clear. As a plain reading that is acceptable, but in a comparison a clear bit from an application context looks exactly like leaving multi-window. So the helper takes a fallback for contexts that cannot answer. updateScreenState passes 0, which is today's result, and the tracker passes the bit from its previous mask, so an unknown answer counts as no change.

Take an Activity in portrait, in multi-window, with the setting at 0. The mask is 0 or 2 or 4, which is 6. If the next call uses an application context and nothing has moved, updateScreenState gives 4, and comparing the two by hand reports a multi-window change that never happened. With the tracker the second reading takes over the 2, the mask stays 6, and the returned changes are 0. updateScreenState itself still returns 4 for that context.

The simple case works as one would expect. Landscape, outside multi-window, with the setting at 1 gives 1 or 4 or 8, which is 13, as the comment beside screenFlags already says. Turning to portrait gives 12. Under the present lines the caller holds 13 and 12 and has to work out the rest. The tracker returns 13 xor 12, which is 1, so hasOrientationChanged is true while hasMultiWindowChanged and hasFoldChanged are false.

The first reading needs a rule of its own. A mask of 0 is a legitimate state: portrait, no multi-window, setting absent. If the tracker simply compared with an initial 0, a device in exactly that state would report nothing on the first look, and a caller that sets itself up in response to changes would never do so. I keep a separate hasReading flag and return all four bits, 15, the first time. When that first context is not an Activity, the multi-window bit in the mask starts clear, and a later Activity in multi-window is then reported as a change, which is reasonable because it is news to that caller.

For the fold state I use one test covering both bits. The setting going from absent to 0 moves the foldable bit, from 0 to 1 moves the folded bit, and from absent to 1 moves both. A caller interested in folding wants to hear about all three, and it can pass the tracker's mask to isFoldable or isFoldableOpen to see where things ended up. I leave those two names alone, since other code probably relies on them.

The refactoring inside updateScreenState must not alter a single value. The orientation code sets the bit for portrait and then flips it with an xor, so portrait ends at 0 and everything else, including an undefined orientation, ends at 1. The helper says that directly. For the fold setting, -1 gives neither bit, 1 gives both, and any other value gives only the foldable one, the same as the two separate conditions produce now. The order of the reads stays orientation, multi-window, setting.

I keep reading the setting separate from turning it into bits, because foldState is also used as a raw value in the call just above the return. Folding both steps into one helper would lose that number. The tracker needs only the bits, so it chains the two helpers and writes nothing outside itself.

There are limits worth knowing. A tracker is plain mutable state without locking, so each one should be used from a single thread, normally the one that receives the configuration callbacks. It also has to outlive an Activity that is recreated on rotation. A fresh tracker created in the new instance would report everything as changed, which is safe but not informative. It polls as well: it reports what differs between two calls, so a fold and unfold between them goes unseen.

A test should pin down that updateScreenState gives the same mask and fields as before for portrait, landscape and undefined orientation, with the setting absent, 0, 1 and some other value. For the tracker it should check 15 on the first update, 0 on an identical second one, 1 after a rotation, and no multi-window change when an application context follows an Activity in multi-window. It should also check that two trackers each see the same rotation, and that a tracker update leaves screenFlags and the part fields untouched.

@@ -2,7 +2,8 @@
  * Packs the orientation, multi-window and fold state into a bit mask, stores each part and the
  * mask in public fields, logs the result and returns the mask. Run updateScreenState before
  * reading the fields: they stay 0 until then and are rebuilt on every call. The is* tests then
- * decode any mask it returned.
+ * decode any mask it returned. A ChangeTracker follows the state for one caller and leaves the
+ * fields alone; hasOrientationChanged and its siblings decode the changes it returns.
  */
 package ui.display
 
@@ -18,6 +19,7 @@
     private const val MULTI_WINDOW_BIT = 2
     private const val FOLDABLE_BIT = 4
     private const val FOLDED_BIT = 8
+    private const val ALL_BITS = LANDSCAPE_BIT or MULTI_WINDOW_BIT or FOLDABLE_BIT or FOLDED_BIT
     private const val FOLD_MODE_SETTING = "oplus_system_folding_mode"
 
     @JvmField
@@ -48,28 +50,11 @@
         foldableFlag = 0
         foldedFlag = 0
 
-        val cfg = context.resources.configuration
-        // The bit is set for portrait and the xor below flips it, so portrait ends as 0 and any
-        // other orientation ends as 1.
-        landscapeFlag = if (cfg.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            LANDSCAPE_BIT
-        } else {
-            0
-        }
-        landscapeFlag = landscapeFlag xor LANDSCAPE_BIT
-
-        // Only an Activity can report multi-window, so for any other context the bit stays clear.
-        multiWindowFlag = if (context is Activity && context.isInMultiWindowMode) {
-            MULTI_WINDOW_BIT
-        } else {
-            0
-        }
-
-        // The -1 default marks the setting as absent, which counts as not foldable; the folded bit
-        // is set only when the setting reads 1.
-        val foldState = Settings.Global.getInt(context.contentResolver, FOLD_MODE_SETTING, -1)
-        foldableFlag = if (foldState != -1) FOLDABLE_BIT else 0
-        foldedFlag = if (foldState == 1) FOLDED_BIT else 0
+        landscapeFlag = readLandscapeBit(context)
+        multiWindowFlag = readMultiWindowBit(context, 0)
+        val foldState = readFoldState(context)
+        foldableFlag = toFoldBits(foldState) and FOLDABLE_BIT
+        foldedFlag = toFoldBits(foldState) and FOLDED_BIT
 
         // For example, landscape, not in multi-window, with the setting at 1: 1 | 0 | 4 | 8 = 13.
         screenFlags = landscapeFlag or
@@ -94,14 +79,47 @@
         return screenFlags
     }
 
+    // Portrait reads as 0 and any other orientation as LANDSCAPE_BIT.
+    private fun readLandscapeBit(context: Context): Int {
+        val cfg = context.resources.configuration
+        return if (cfg.orientation == Configuration.ORIENTATION_PORTRAIT) 0 else LANDSCAPE_BIT
+    }
+
+    // Only an Activity can report multi-window, so any other context gets the fallback.
+    private fun readMultiWindowBit(context: Context, fallback: Int): Int {
+        if (context !is Activity) return fallback
+        return if (context.isInMultiWindowMode) MULTI_WINDOW_BIT else 0
+    }
+
+    // The -1 default marks the setting as absent.
+    private fun readFoldState(context: Context): Int {
+        return Settings.Global.getInt(context.contentResolver, FOLD_MODE_SETTING, -1)
+    }
+
+    // An absent setting counts as not foldable; the folded bit is set only when it reads 1.
+    private fun toFoldBits(foldState: Int): Int {
+        if (foldState == 1) return FOLDABLE_BIT or FOLDED_BIT
+        return if (foldState != -1) FOLDABLE_BIT else 0
+    }
+
     @JvmStatic
     fun isPortrait(mask: Int): Boolean {
         return mask and LANDSCAPE_BIT != LANDSCAPE_BIT
     }
 
     @JvmStatic
+    fun hasOrientationChanged(changes: Int): Boolean {
+        return changes and LANDSCAPE_BIT == LANDSCAPE_BIT
+    }
+
+    @JvmStatic
     fun isInMultiWindow(mask: Int): Boolean {
         return mask and MULTI_WINDOW_BIT == MULTI_WINDOW_BIT
+    }
+
+    @JvmStatic
+    fun hasMultiWindowChanged(changes: Int): Boolean {
+        return changes and MULTI_WINDOW_BIT == MULTI_WINDOW_BIT
     }
 
     @JvmStatic
@@ -113,4 +131,31 @@
     fun isFoldableOpen(mask: Int): Boolean {
         return mask and FOLDED_BIT == FOLDED_BIT
     }
+
+    // True when either the foldable or the folded bit changed.
+    @JvmStatic
+    fun hasFoldChanged(changes: Int): Boolean {
+        return changes and (FOLDABLE_BIT or FOLDED_BIT) != 0
+    }
+
+    /*
+     * Holds one caller's latest mask; update returns the bits that differ from the reading before.
+     * The first reading counts every part as changed. Use each tracker from a single thread.
+     */
+    class ChangeTracker {
+        var mask: Int = 0
+            private set
+        private var hasReading = false
+
+        fun update(context: Context): Int {
+            // A context that cannot report multi-window keeps the last known answer.
+            val newMask = readLandscapeBit(context) or
+                    readMultiWindowBit(context, mask and MULTI_WINDOW_BIT) or
+                    toFoldBits(readFoldState(context))
+            val changes = if (hasReading) mask xor newMask else ALL_BITS
+            mask = newMask
+            hasReading = true
+            return changes
+        }
+    }
 }
